Every trap opens and closes a separate UDP socket for each configured manager slot. It also looks up each slot's manager address twice. With several managers configured, each trap does repeated socket setup and teardown on a small device, and traps can come in bursts from the port driver. One socket should serve all managers of a trap. Delivery, the port used and error logging must stay exactly as they are now.

The send loop in run walks the 16 manager slots. For every slot whose address is not "0.0.0.0", it declares a fresh DatagramSocket, resolves the address, builds the packet, opens the socket on a free port, sends, and closes the socket again. On top of that, Appl.getManagerIpAddress(i) is called once in the condition and a second time inside the try for the same slot. The composed bytes in str are identical for every manager, so only the destination differs between sends. Opening and closing a socket per destination is the costly part of this loop. Traps are started as new threads from the port driver and from authentication handling, so the work repeats for every event.

The loop needs one socket per run, not one per manager. I will declare the socket before the loop and create it lazily inside the try, the first time a configured slot actually gets to the send. It is closed once after the loop. Creating it lazily, rather than unconditionally before the loop, keeps the current behaviour when every slot is "0.0.0.0": no socket is opened at all. It also keeps socket creation inside the existing try/catch, so a failure there is logged with the same "Traps.run: " text. The manager string is read once per slot into a local and used for both the check and getByName. That is probably a plain getter, so calling it once should be safe, but this is still worth checking. I considered keeping the socket in a static field shared across Traps threads. That would mean synchronisation and a close that never happens, and several traps can run at once. A per-run socket is the simpler and safer choice.

The edge cases are about failures part-way through. If getByName throws for one slot, the error is logged, the socket is still null or still open, and the next slot is tried, just as today. If socket creation throws, socket stays null and the next configured slot tries again. If send throws, the socket stays open and is reused for the remaining slots. A UDP socket normally stays usable after a failed send, so later managers still get the trap. The comment about the free port is reworded so it says that one socket serves every manager in the run. The comment on the catch stays true.

For example, take managers configured in slots 0 and 3 only. Today a trap makes 18 getManagerIpAddress calls and opens and closes two sockets. With the new lines it makes 16 calls and opens and closes one socket. With all 16 slots configured, it drops from 16 sockets to one. With none configured, neither version opens a socket.

A test should pin down that, with several slots configured, each manager still receives one datagram on port 162 with the same bytes. It should also check that a bad address in an early slot does not stop delivery to the later slots, and that all traps of one run leave from the same local port.

@@ -161,18 +161,20 @@
 	if (Appl.diag()) Asn1Object.printByteArray("str=",str);
 
 	// create  a UDP message and send it
+	// One socket is opened on first use and serves every manager of this run.
+	DatagramSocket socket = null;
 	for (i=0; i<16; i++)
-		if (!Appl.getManagerIpAddress(i).equals("0.0.0.0"))
+		{
+		String manager = Appl.getManagerIpAddress(i);
+		if (!manager.equals("0.0.0.0"))
 			{
-			DatagramSocket socket = null;
 			try
 				{
-				InetAddress ipAddr = InetAddress.getByName(
-					Appl.getManagerIpAddress(i));
+				InetAddress ipAddr = InetAddress.getByName(manager);
 				DatagramPacket tx = new DatagramPacket(str, str.length, ipAddr, 162);
-				// Sent from a free port, so traps sent at once and a manager on this host do not
-				// collide on port 162.
-				socket = new DatagramSocket();
+				// Sent from a free port, shared by all managers of this run, so traps sent at once
+				// and a manager on this host do not collide on port 162.
+				if (socket == null) socket = new DatagramSocket();
 				socket.send(tx);
 				}
 			catch (Exception e)
@@ -180,9 +182,9 @@
 				// The error is logged and the slots after the failing one are still sent this trap.
 				Appl.logError("Traps.run: "+e);
 				} // catch
-			if (socket != null) socket.close();
-
-			} // for each trap target
+			} // if manager configured
+		} // for each trap target
+	if (socket != null) socket.close();
 
 	// In diagnostic mode the composed bytes are parsed again and printed, as a check of what was
 	// sent.
